Godslayer only activates when the etherium sword or axe is in the main hand. A player in full etherium armor with a full cooldown who holds the weapon in the off hand, for example with a shield or torch in the main hand, gets nothing. The request silently does nothing, and no reason is given. Activation should also work when the etherium sword or axe is in the off hand. The armor and cooldown requirements, and everything that happens on a successful activation, should stay the same.

Today `activate` first walks the armor stacks from `method_5661`. It returns early unless every piece is non-empty, is tagged `ETHERIUM_ARMOR`, and the cooldown equals its maximum. It then reads exactly one stack, `player.method_5998(class_1268.field_5808)`, and compares its item with `ECItemRegistry.ETHERIUM_SWORD` and `ECItemRegistry.ETHERIUM_AXE`. Only if that comparison holds does it set status 3, set the tick to its maximum, reset the cooldown to 0 and, on the server side, apply the effects and play the sound. The inline comment already says so: any other item in that hand leaves everything untouched, even after the armor check passed. The limit to one hand is the whole cause. Nothing else in the method cares where the weapon sits.

I want the off hand, `class_1268.field_5810`, to count as well. The item test becomes a small private static helper, `isEtheriumWeapon(class_1799)`, which returns whether the stack's `method_7909()` is the etherium sword or axe. The branch condition becomes the helper applied to the main hand stack, or'ed with the helper applied to the off hand stack. This keeps the two-item comparison in one place instead of writing four `==` tests inline. The `itemStack` local goes away, because nothing after the condition used it.

I considered looping over every `class_1268` value. Two explicit calls read more plainly, though, and match how the file already names `field_5808` directly. They also make the check order obvious: the main hand first, and the off hand is only read when the main hand fails, because `||` short-circuits. The whole success block stays where it is, unchanged and at the same indentation. So the status, tick, cooldown, the `class_1294.field_5912` effect, the activation sound, `setIsEtheriumGodslayerMaxed(true)` and the `GODSLAYER_STATUS_EFFECT` come out exactly as before, whichever hand triggered it.

Here is an example. A player wears four etherium pieces and the cooldown equals its maximum. The main hand is empty and the off hand holds `ETHERIUM_SWORD`. Under the present lines the main hand stack is air, the comparison fails, and the method returns with status, tick and cooldown untouched. Under the new lines the main hand test fails, the off hand test passes, status becomes 3, the tick becomes `getEtheriumMaxGodslayerTick()` and the cooldown becomes 0. On the server the effects are applied as well. For a second example, take the same player with `ETHERIUM_AXE` in the main hand. Both versions activate identically, and the new version never even reads the off hand.

As for edge cases, an empty off hand yields an empty stack whose item is not either weapon, so it simply fails the test, just as an empty main hand does today. If both hands hold etherium weapons, activation still happens once, since the condition is a single boolean. The armor loop is untouched, including its quirks: the cooldown test is repeated per piece, and an empty armor sequence skips the check entirely. Those are separate concerns from where the weapon is held.

Other things have to change with it. The header comment names only `class_1268.field_5808` as the required hand and must now mention both. The inline comment above the hand check claims only one hand is checked, which becomes false, so I rewrite it to describe both hands and the order. The public signature stays `static void activate(class_3222)`, so the packet handler's `Godslayer.activate(player)` call compiles and behaves as before for main-hand users.

A test should pin down four cases with full etherium armor and a full cooldown. With the weapon only in the off hand, status is 3 and the cooldown is 0. With the weapon only in the main hand, the result is the same as today. With a non-etherium item in both hands, status, tick and cooldown are left unchanged. With the weapon in the off hand but one armor piece missing, the player is still rejected.

@@ -2,7 +2,8 @@
  * Tries to put a server player into the etherium Godslayer state, reading and writing per-player
  * fields through the ECLivingEntity interface the player is cast to. Activation needs every stack
  * from method_5661 to be non-empty and tagged ETHERIUM_ARMOR, the cooldown to equal its maximum,
- * and an ETHERIUM_SWORD or ETHERIUM_AXE in hand class_1268.field_5808. On success it sets status
+ * and an ETHERIUM_SWORD or ETHERIUM_AXE in either hand, class_1268.field_5808 or
+ * class_1268.field_5810. On success it sets status
  * 3, sets the tick counter to its maximum and resets the cooldown to 0. When the world's
  * field_9236 is false, it also applies effects and plays the activation sound.
  */
@@ -36,10 +37,10 @@
                 return;
             }
         }
-        // Only this hand is checked. Any other item leaves status, tick and cooldown untouched
-        // even after the armor check passed.
-        class_1799 itemStack = player.method_5998(class_1268.field_5808);
-        if (itemStack.method_7909() == ECItemRegistry.ETHERIUM_SWORD || itemStack.method_7909() == ECItemRegistry.ETHERIUM_AXE) {
+        // Either hand may hold the weapon; the main hand is checked first and the off hand only
+        // when the main hand fails. Any other item in both hands leaves status, tick and cooldown
+        // untouched even after the armor check passed.
+        if (isEtheriumWeapon(player.method_5998(class_1268.field_5808)) || isEtheriumWeapon(player.method_5998(class_1268.field_5810))) {
             ecPlayer.enhancedcraft$setEtheriumGodslayerStatus((short) 3);
             ecPlayer.enhancedcraft$setEtheriumGodslayerTick(ecPlayer.enhancedcraft$getEtheriumMaxGodslayerTick());
             ecPlayer.enhancedcraft$setEtheriumGodslayerCooldown((short) 0);
@@ -57,4 +58,9 @@
             }
         }
     }
+
+    // True when the stack holds an etherium weapon that can trigger Godslayer.
+    private static boolean isEtheriumWeapon(class_1799 itemStack) {
+        return itemStack.method_7909() == ECItemRegistry.ETHERIUM_SWORD || itemStack.method_7909() == ECItemRegistry.ETHERIUM_AXE;
+    }
 }
